Screens that ask for camera, storage or location access only learn whether the first permission in the answer was granted. They cannot tell an ordinary refusal from the case where the user ticked "don't ask again". In that case every later request is refused silently and the feature stays dead with no way forward. The permission helper should let a screen find out whether a whole answer was granted, whether an explanation is worth showing before asking again, and whether a denial is final. For a final denial it should be able to send the user to the app's system settings page.

Today the class does three things. It checks a single permission with ContextCompat.checkSelfPermission. It requests permissions with ActivityCompat.requestPermissions. Through requestPermissionsIfNeeded it requests only those not yet granted and returns whether a request went out. The answer itself arrives in the activity's or fragment's onRequestPermissionsResult, and this class does nothing with it. Every caller reads the result on its own. The location screens check that grantResults.length is greater than zero and then look at one entry. The profile fragments switch on the request code.

The gap is what happens after a refusal. Once the user denies a permission and picks "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The callback fires right away with PERMISSION_DENIED. requestCameraPermission and requestReadExternalStoragePermission keep returning true, because the permission is still missing. The screen then waits for an answer that is always a denial, and it never tells the user that only the system settings can fix it. Nothing in the class separates "denied, may ask again" from "denied for good". The platform can make that distinction, through ActivityCompat.shouldShowRequestPermissionRationale, but nothing here calls it.

I want to add a small set of result helpers to the class rather than scatter this logic across the screens. The class already holds the Activity, and shouldShowRequestPermissionRationale needs exactly that. Keeping this next to the request methods also means fragments with an injected instance get it for free. The shared interface lives elsewhere, and I do not want to widen a contract that other implementations may need to follow. So the new methods are plain public methods, not @Override ones, like requestLocationAccessPermission and its siblings.

The first helper is shouldShowRationale(String). It is a thin wrapper, and a screen can call it before requesting so it knows when to show an explanation first. The second is areAllGranted(int[]). It returns false for an empty array, because Android hands back empty results when the request is interrupted, and that is not consent. It also returns false if any entry is not PERMISSION_GRANTED. This matters for the location request, which asks for fine and coarse location together. Looking only at the first entry ignores the second.

The third helper is isPermanentlyDenied(String[], int[]). It takes the permissions and results exactly as onRequestPermissionsResult receives them. It reports true when some entry was denied and shouldShowRequestPermissionRationale is false for that permission. The order of these checks matters. Before the first request, the rationale call is also false, so on its own it would wrongly mark a never-asked permission as final. By requiring a denial in the answer first, the helper only sees the state after the user has actually responded. To stay safe against mismatched arrays, the loop runs to the shorter of the two lengths.

The last piece is openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's own package name. That is the only place a permanently denied permission can still be granted. This needs the Intent, Uri and Settings imports. All three are platform classes.

Some examples. Take a camera answer with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the user chose not to be asked again. Today a caller sees a denied entry at index 0 and can do nothing else. With the new lines, areAllGranted gives false and isPermanentlyDenied gives true, so the screen can offer the settings page. Take an interrupted request with empty arrays. areAllGranted gives false and isPermanentlyDenied gives false, so the screen neither treats it as granted nor pushes the user to settings. Take a location answer of {GRANTED, DENIED}. The current index-0 check passes, but areAllGranted gives false.

Edge cases. A permission blocked by device policy also makes shouldShowRequestPermissionRationale return false after a denial, so it counts as permanently denied. Sending the user to settings is still the most sensible next step there. Nothing existing changes. The request codes, requestPermission, requestPermissionsIfNeeded and the three named request methods behave exactly as before. Every current call site keeps compiling and gets the same results. Callers can adopt the helpers one screen at a time. I also extend the class comment so it says the result helpers exist and why a final denial needs the settings screen.

A test with a mocked or Robolectric activity should cover several cases. An empty result gives false from both areAllGranted and isPermanentlyDenied. A denial with the rationale flag true is not permanent. A denial with the flag false is permanent. A granted answer never counts as permanent, whatever the flag says. Arrays of different lengths do not throw. openAppSettings should start an intent with the details-settings action and a data Uri whose scheme is "package" and whose part is the activity's package name.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,7 +16,9 @@
 
 /**
  * Checks and requests runtime permissions on the activity. The answer comes back to the
- * activity's onRequestPermissionsResult with one of the request codes below.
+ * activity's onRequestPermissionsResult with one of the request codes below. The result helpers
+ * interpret that answer, including the case where the user denied a permission and asked not to
+ * be asked again; such a permission can then only be granted from the app settings screen.
  */
 public class PermissionRequestUseCase implements IPermissionRequestUseCase {
 
@@ -53,6 +58,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns true when the user denied the permission before but may still be asked again, so an
+     * explanation should be shown before requesting it.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     @Override
     public void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -62,6 +75,37 @@
     public boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every permission in the answer was granted. An empty answer means the
+     * request was interrupted and counts as not granted.
+     */
+    public boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission in the answer was denied and the system will no
+     * longer show the request dialog for it. Pass the arrays given to onRequestPermissionsResult.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +125,14 @@
         requestPermission(requestCode, missing.toArray(new String[missing.size()]));
         return true;
     }
+
+    /**
+     * Opens the system settings screen of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
